One opening of the logout bottom sheet can produce several contradictory results. If the user collapses the sheet before the initial action arrives, the close is followed by buttons or an automatic logout. If a collapse follows a logout choice, the close replaces the logout as the value that a late collector receives. We want each start to end in at most one close, logout or delete, and the first one should stand. Nothing may follow it until start is called again, and a new start should supersede an initial action that is still pending.

The view learns what to do only by collecting one shared flow that replays its latest value, so the order and number of emissions matter as much as their content. At present two independent sources write to that flow. `start` launches a coroutine that waits for a short delay and then calls `logic`, and `wish` launches a separate coroutine for every user choice. Neither source knows what the other has done, and nothing records that the sheet has already reached its outcome.

The first consequence is a race around the delay. Suppose `start` runs and the user collapses the sheet before the delay is over. `wish(COLLAPSE)` emits `Close`, but the coroutine from `start` is still alive, so it goes on to emit `ShowButtons` or, when no choice is offered, `Logout` with `DROP_CLIENT_TOKEN`. The flow then holds that later action, and an active collector is asked to log out after it has been told to close. With the new lines, `wish` cancels the pending initial job through `finish`, so `Close` is the only action that this start produces.

The second consequence appears after a choice has been made. Take `LOGOUT_ALL_APPS` followed by `COLLAPSE`, which probably happens easily if hiding the sheet is itself reported as a collapse. Today the flow receives `Logout` with `DROP_X_TOKEN` and then `Close`, so a collector that subscribes afterwards gets `Close` and never learns of the logout. A quick double tap is similar, because it emits the same `Logout` twice. Under the new code the first call sets `isFinished`, the second returns from `finish` at once, and the replayed value remains the `Logout`.

The missing concept is the end of a round, so I model exactly that. A round begins with `start` and ends with the first `Close`, `Logout` or `Delete`. `ShowButtons` is the only action that leaves the round open, because it asks for a choice instead of answering one. One Boolean and one `Job` reference are enough to express this. A full state class would only restate the same two facts with more types.

Dropping repeated values on the flow itself, for instance with `distinctUntilChanged`, would not solve the problem. It would hide two equal `Logout` actions in a row, but `Logout` followed by `Close` are different values and both would pass. Checking in the collector whether the sheet is finished would also be weaker, since a recreated collector starts without that memory while the flow still replays the wrong action. The view model is the place that outlives the collector, so the decision belongs there.

To know whether the initial action ends the round, `start` has to see the action before it is emitted. `logic` currently emits from inside its two branches, which hides that information. I therefore turn it into `initialAction`, which returns the action and no longer needs to suspend. The conditions and the arguments of `ShowButtons` and `Logout` stay as they are. `start` picks the action, falls back to `Close` on `PassportAccountNotFoundException` as it does now, sets `isFinished`, and then emits. Setting the flag before the emission matters, because `emit` may suspend while a slow collector catches up, and a wish that arrives in that gap must already be refused.

A repeated `start` needs its own rule. Today two calls in quick succession leave two delayed coroutines, and each of them emits an action for its own properties, although `currentProperties` already holds the second set. Now the second call cancels the first job, so only the action for the latest properties is emitted. It also clears `isFinished`, because a new start is a new round and must accept choices again. I do not try to preserve an earlier outcome across a repeated `start`: that call emits an initial action today, and callers may depend on it to offer the choice again.

Cancellation is safe at each point. If the job is still waiting in `delay`, the wait ends with a cancellation, which the `catch` does not touch because it only surrounds `initialAction`. If the job has completed, cancelling it does nothing. The flag and the job reference are plain fields, which relies on `start` and `wish` being called on the main thread. That is probably the case for calls from a view, and `currentProperties` is already written without synchronisation.

Two effects deserve attention. A screen that stays open after `Delete` and later sends `CANCEL` no longer gets a `Close` unless it calls `start` again, so the view still has to be checked for that pattern. Also, a logout or delete wish sent before any `start` still fails on the uninitialised `currentProperties`, but the failure now surfaces in `wish` itself and not in the launched coroutine. `CANCEL` and `COLLAPSE` before `start` still emit `Close`.

Tests should use a controlled main dispatcher and collect every emission. They should pin down that `COLLAPSE` during the delay yields only `Close`, and that `LOGOUT_ALL_APPS` followed by `COLLAPSE` leaves the `Logout` as the replayed value. They should also show that an automatic `Logout` is not replaced by a later `CANCEL`, that `ShowButtons` still lets the next wish through, that two quick starts emit only the second action, and that a start after a finished round accepts a new choice.

@@ -3,7 +3,8 @@
  * either a set of buttons to show or an immediate logout action. wish then maps each user choice
  * to a close, logout or delete action. All results leave through one shared flow that replays its
  * latest value, so the view learns what to do only by collecting it. start must run before wish,
- * because wish reads the properties that start stores.
+ * because wish reads the properties that start stores. Each start ends in at most one close, logout
+ * or delete action: the first one wins, and later wishes are ignored until start is called again.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.properties.LogoutProperties
 import com.yandex.passport.internal.ui.challenge.logout.LogoutBehaviour
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +37,18 @@
     private val component: PassportProcessGlobalComponent = DaggerWrapper.getPassportProcessGlobalComponent()
     lateinit var currentProperties: LogoutProperties
 
+    /**
+     * The job that emits the initial action of the latest start. A wish or another start cancels it,
+     * so that an outdated initial action never follows a newer one.
+     */
+    private var initialJob: Job? = null
+
+    /**
+     * True once the latest start has led to a close, logout or delete action. Showing the buttons
+     * does not count, because the sheet still waits for a choice then.
+     */
+    private var isFinished = false
+
     private fun getMasterAccount(uid: Uid): MasterAccount {
         // A uid missing from the current accounts snapshot throws
         // PassportAccountNotFoundException, which start turns into a Close action.
@@ -45,34 +59,45 @@
         return getMasterAccount(properties.uid).isMailish || getMasterAccount(properties.uid).isPdd
     }
 
-    private suspend fun logic(properties: LogoutProperties) {
+    private fun initialAction(properties: LogoutProperties): LogoutBottomsheetUiAction {
         // Buttons show only when the properties allow on-device logout and the advanced logout
         // feature is on. For example, a non-white-label mailish account gives showYandex true and
         // showDelete false.
         if (properties.canLogoutOnDevice && component.features.advancedLogout.isEnabled) {
-            mutableFlow.emit(
-                LogoutBottomsheetUiAction.ShowButtons(
-                    showYandex = !properties.isWhiteLabel,
-                    showDelete = !isMailishOrPdd(properties) && component.features.deleteAccountFeature.isEnabled,
-                )
+            return LogoutBottomsheetUiAction.ShowButtons(
+                showYandex = !properties.isWhiteLabel,
+                showDelete = !isMailishOrPdd(properties) && component.features.deleteAccountFeature.isEnabled,
             )
         } else {
             // Otherwise no choice is offered, and the sheet asks straight away for a logout that
             // drops only the client token.
-            mutableFlow.emit(LogoutBottomsheetUiAction.Logout(properties = properties, behaviour = LogoutBehaviour.DROP_CLIENT_TOKEN))
+            return LogoutBottomsheetUiAction.Logout(properties = properties, behaviour = LogoutBehaviour.DROP_CLIENT_TOKEN)
         }
+    }
+
+    /** Emits the action that ends the current round, unless the round has already ended. */
+    private fun finish(action: LogoutBottomsheetUiAction) {
+        if (isFinished) return
+        isFinished = true
+        initialJob?.cancel()
+        viewModelScope.launch { mutableFlow.emit(action) }
     }
 
     fun start(properties: LogoutProperties) {
         currentProperties = properties
+        isFinished = false
+        initialJob?.cancel()
         // Short delay before emitting the initial action
-        viewModelScope.launch {
+        initialJob = viewModelScope.launch {
             delay(CommonTime.normalizeMillis(CommonTime.fromHms(0, 0, 0, 20)))
-            try {
-                logic(properties)
+            val action: LogoutBottomsheetUiAction = try {
+                initialAction(properties)
             } catch (e: PassportAccountNotFoundException) {
-                mutableFlow.emit(LogoutBottomsheetUiAction.Close)
+                LogoutBottomsheetUiAction.Close
             }
+            // Set before emitting, because emit may suspend and a wish may arrive meanwhile.
+            isFinished = action !is LogoutBottomsheetUiAction.ShowButtons
+            mutableFlow.emit(action)
         }
     }
 
@@ -80,16 +105,14 @@
         when (wish) {
             // Collapsing and cancelling both just close the sheet.
             LogoutBottomsheetWish.COLLAPSE,
-            LogoutBottomsheetWish.CANCEL -> viewModelScope.launch { mutableFlow.emit(LogoutBottomsheetUiAction.Close) }
-            LogoutBottomsheetWish.LOGOUT_THIS_APP -> viewModelScope.launch {
-                mutableFlow.emit(LogoutBottomsheetUiAction.Logout(properties = currentProperties, behaviour = LogoutBehaviour.DROP_CLIENT_TOKEN))
-            }
-            LogoutBottomsheetWish.LOGOUT_ALL_APPS -> viewModelScope.launch {
-                mutableFlow.emit(LogoutBottomsheetUiAction.Logout(properties = currentProperties, behaviour = LogoutBehaviour.DROP_X_TOKEN))
-            }
-            LogoutBottomsheetWish.DELETE_ACCOUNT -> viewModelScope.launch {
-                mutableFlow.emit(LogoutBottomsheetUiAction.Delete(properties = currentProperties))
-            }
+            LogoutBottomsheetWish.CANCEL -> finish(LogoutBottomsheetUiAction.Close)
+            LogoutBottomsheetWish.LOGOUT_THIS_APP -> finish(
+                LogoutBottomsheetUiAction.Logout(properties = currentProperties, behaviour = LogoutBehaviour.DROP_CLIENT_TOKEN)
+            )
+            LogoutBottomsheetWish.LOGOUT_ALL_APPS -> finish(
+                LogoutBottomsheetUiAction.Logout(properties = currentProperties, behaviour = LogoutBehaviour.DROP_X_TOKEN)
+            )
+            LogoutBottomsheetWish.DELETE_ACCOUNT -> finish(LogoutBottomsheetUiAction.Delete(properties = currentProperties))
         }
     }
 }
